The decimal parsers for double and float each repeat the same cleanup steps: they swap the Unicode minus sign for an ASCII one and strip spaces. That cleanup should exist once, so both parsers always accept exactly the same input forms. Results must not change.

Today parseDouble and parseFloat each declare two temporaries, stringToParseFixedMinus and stringNoSpace. Each replaces (char)8722 with '-', calls replaceAll(" ", "") and then hands the result to Double.parseDouble or Float.parseFloat. One of the temporaries, stringToParseFixedMinus, is even initialised to "" and then overwritten right away. The two blocks are copies of each other. Any future tweak to the accepted input, such as another minus variant, would have to be made twice, and the two parsers could drift apart. Callers across the app feed both of them raw text, from form fields, API models and unit conversion, so they should treat that text the same way.

I want one small private static helper that takes the raw string and returns the normalised one. Both parsers then call it inside their existing try block. I keep the helper private so the public surface of the class stays as it is, and every caller keeps calling parseDouble and parseFloat unchanged. I don't route parseFloat through parseDouble with a cast. Float.parseFloat rounds directly from the decimal text, while parsing to double first and then narrowing can differ in rare last-bit cases, so that would be a behaviour change. extractNumberCharacters has its own minus replacement, but it keeps only digits, dropping minus signs and spaces alike, so it has different semantics and I leave it alone.

The null case matters. Today a null input throws a NullPointerException at stringToParse.replace inside the try, and it is caught, giving 0.0 or 0.0f. The helper is called inside the same try, so its NullPointerException is still caught and the result stays 0. Malformed text still raises NumberFormatException from the standard parser, which the same catch blocks handle.

For example, "−12.5 " with a Unicode minus becomes "-12.5" and yields -12.5 both before and after. "1 000.25" becomes "1000.25" and yields 1000.25 either way. "abc" yields 0.0, and null yields 0.0. A test should pin exactly these cases for both parseDouble and parseFloat.

@@ -1,19 +1,20 @@
 package com.lanvitix.gpsally.tools;
 
 public class NumberTool {
+    // change all special minus signs to ASCII "-" and remove all spaces
+    static private String normalizeDecimalString( String stringToParse )
+    {
+        String stringToParseFixedMinus = stringToParse.replace((char)8722, '-');
+        return stringToParseFixedMinus.replaceAll(" ", "" );
+    }
+
     static public double parseDouble( String stringToParse )
     {
         double doubleResult ;
 
         try
         {
-            String stringToParseFixedMinus = "";
-            String stringNoSpace;
-
-            // change all special minus signs to ASCII "-"
-            stringToParseFixedMinus = stringToParse.replace((char)8722, '-');
-            stringNoSpace = stringToParseFixedMinus.replaceAll(" ", "" );
-            doubleResult = Double.parseDouble(stringNoSpace);
+            doubleResult = Double.parseDouble(normalizeDecimalString(stringToParse));
         }
         catch (NullPointerException e)
         {
@@ -33,13 +34,7 @@
 
         try
         {
-            String stringToParseFixedMinus = "";
-            String stringNoSpace;
-
-            // change all special minus signs to ASCII "-"
-            stringToParseFixedMinus = stringToParse.replace((char)8722, '-');
-            stringNoSpace = stringToParseFixedMinus.replaceAll(" ", "" );
-            floatResult = Float.parseFloat(stringNoSpace);
+            floatResult = Float.parseFloat(normalizeDecimalString(stringToParse));
         }
         catch (NullPointerException e)
         {
